The ui 67 panel shows the save's description lines with a "↓↑翻页" hint in its footer, but it cannot actually turn pages. Every line is drawn from the top of the list area, so anything past the first linesPerPage lines is clipped and can never be read. The page indicator always starts with 1 and ends with the save's level, not with a real page count. The panel should show one page of descriptions at a time and report "current/total" correctly. The key handler must be able to move forward and back through it with nextPage() and previousPage().

Today the ui 67 branch of paint() sets a clip that starts 12 pixels right and 6 pixels down from the panel corner and is Screen.linesPerPage * Screen.lineHeight high. It then loops over every entry of GameLoop.save.descriptions and draws entry i at posY + 6 + i * lineHeight. The first linesPerPage entries land inside the clip. Every later entry is drawn below it and clipped away. Nothing in the layout holds a scroll position, so those lines can never be shown, even though the footer invites the player to page with up and down.

The page indicator has a related problem. It is built as String.valueOf(1), then "/", then GameLoop.save.level. The first number is a constant, and the second comes from the save's level, which nothing in this branch ties to how many description lines there are. With 12 descriptions, linesPerPage 5 and a level of 7, the player sees lines 0 to 4 and the text "1/7". Lines 5 to 11 are unreachable, and no seventh page exists.

What is needed is a page index held by the layout, and drawing that starts from that page. The indicator should also be computed from the same two numbers the drawing uses: the description count and linesPerPage. Input handling belongs to the canvas, which drives these layouts and already reaches into them for things like hidden and posY. So the layout only has to offer a way to move forward and back and to report where it is. I plan public nextPage() and previousPage(), both returning whether the page actually changed, plus currentPage() and pageCount() so the caller can decide on sounds or repaints.

One alternative is a line-by-line scroll offset, similar to the scrollTop that updateCursor reads from the canvas. The clip height is already defined in whole pages of linesPerPage lines, though, and the footer shows a page fraction. A per-line offset would make "current/total" awkward to define. Whole pages match what the panel already presents.

Another option is to keep the scroll state in the canvas as a static, the way menuCursor and scrollTop live there. The paging, however, depends on the clip geometry, which is decided here. Only this branch knows that the list is linesPerPage lines high. Keeping the index on the layout means it travels with the panel, and release() can clear it along with everything else.

In pageCount() I use ceiling division: (length + perPage - 1) / perPage. An empty or null description array still reports one page, so the indicator reads "1/1" rather than "1/0". The per-page figure goes through a small helper that treats a linesPerPage of 0 or less as 1. That keeps the division defined and means each page step moves at least one line. The clip still uses Screen.linesPerPage directly, as it does now, so a zero value keeps showing nothing, exactly as before.

The description array belongs to the save, not to the layout, and can be replaced or shortened between paints. A page index left over from a longer set could then point past the end. So before paint and the page methods use the index, they go through a private syncPage(). It compares the current GameLoop.save.descriptions reference with the one last paged. If the array is a different one, syncPage() resets to the first page, since a new text set should start at its beginning. In every case it clamps the index into 0 to pageCount() - 1. The comparison is by reference, which is cheap and good enough: a new array means new text.

The page methods apply only to ui 67. On any other layout they return false and leave the state alone. Otherwise a stray call on, say, the dialog box layout would quietly move an index that nothing draws. pageCount() is harmless to call anywhere, because it only reads.

The drawing loop runs from firstLine = page * perPage up to the smaller of firstLine + perPage and the array length. Each line is placed at posY + 6 + (index - firstLine) * lineHeight, so the first line of every page sits in the top row of the list area. The loop now stops at the page boundary instead of relying on the clip to hide the rest. The clip stays as it is. It still limits each line horizontally, and the rows of a full page exactly fill its height.

The indicator becomes (page + 1) + "/" + pageCount(). The right alignment just below measures whatever pageText holds with Screen.font.stringWidth, so "2/3" and "10/12" still end 4 pixels from the panel's right edge without changes. The "↓↑翻页" hint, the full-screen clip reset before the footer, the left label that is drawn only once ShopItem.paid is set, and the "返回" label all stay exactly as they are. The comment claiming that the page text always starts with 1 and ends with the level becomes false, so I rewrite it. The comment on the list area now says one page is shown at a time.

Take the earlier example under the new lines: 12 descriptions and linesPerPage 5. pageCount() is 3. The first paint shows lines 0 to 4 and "1/3". After nextPage() returns true it shows lines 5 to 9 in rows 0 to 4 and "2/3". After a second call it shows lines 10 and 11 in the top two rows and "3/3". A third call returns false and nothing moves. previousPage() on the first page likewise returns false. If the save then swaps in a 4-line array while the player is on page 3, the next paint sees a new reference, goes back to page 0 and shows "1/1".

release() already drops the element array and unregisters the panel from GameResources.statusCache. It should also clear the page index and the remembered description reference, so nothing from the old text set lingers. The page methods do not touch elements, so calling them after a release would not fail, but there is nothing left to page.

Besides this file, the canvas's key handler will have to call nextPage() and previousPage() on the ui 67 layout when up and down are pressed. That wiring probably belongs wherever the canvas dispatches keys for its current dialog, and it still has to be checked there. Until it is done, the panel behaves as it does now, except that the indicator reads "1/total" instead of "1/level".

A test should pin down the following. pageCount() is 1 for null and empty arrays, 1 for exactly linesPerPage lines, and 2 for one line more. nextPage() stops at the last page, and previousPage() stops at the first, each returning false there. Both return false on a layout whose uiId is not 67. Replacing the description array resets the page to 0, and shrinking the page count clamps the index. The lines drawn for page p are exactly the range from p * linesPerPage up to the smaller of that plus linesPerPage and the array length, placed from the list area's top row.

@@ -4,8 +4,9 @@
  * element's rectangle, and type 3 elements keep an extra value. layout() moves the panel by ui id,
  * using the screen size, GameCanvas.gameState, the scene's auxValue and the cursor point.
  * updateCursor() writes that cursor point into GameCanvas2.selectedX and selectedY. paint() clips
- * to the panel, draws the elements and adds labels for some ids. release() returns the shared
- * image references and removes the panel from GameResources.statusCache.
+ * to the panel, draws the elements and adds labels for some ids. For ui 67 it shows one page of
+ * the save's descriptions at a time; nextPage() and previousPage() turn that page. release()
+ * returns the shared image references and removes the panel from GameResources.statusCache.
  */
 package unnamed;
 
@@ -45,6 +46,16 @@
      * Loaded on the first paint of ui 66 and kept for later paints.
      */
     public static Image optionImage;
+    /**
+     * Zero-based page of the ui 67 description list. Kept within 0 to pageCount() - 1 by
+     * syncPage().
+     */
+    private int page;
+    /**
+     * The description array the page index belongs to. When the save holds a different array,
+     * paging starts again from the first page.
+     */
+    private Object pagedText;
 
     public UiLayout(int uiId) {
         this.uiId = uiId;
@@ -221,6 +232,90 @@
         }
 
         return result;
+    }
+
+    /**
+     * Lines shown on one page of the ui 67 list. Never less than 1, so every page step moves at
+     * least one line and the page count stays defined.
+     */
+    private static int linesPerPage() {
+        return Screen.linesPerPage > 0 ? Screen.linesPerPage : 1;
+    }
+
+    /**
+     * Returns how many pages the save's descriptions fill in the ui 67 list. This is at least 1,
+     * also when there are no descriptions.
+     */
+    public final int pageCount() {
+        if (GameLoop.save.descriptions == null) {
+            return 1;
+        }
+
+        int perPage = linesPerPage();
+        int count = (GameLoop.save.descriptions.length + perPage - 1) / perPage;
+        return count > 0 ? count : 1;
+    }
+
+    /**
+     * Returns the zero-based page of the ui 67 list that paint() shows next.
+     */
+    public final int currentPage() {
+        this.syncPage();
+        return this.page;
+    }
+
+    /**
+     * Moves the ui 67 list one page forward. Returns false, leaving the page as it is, on the
+     * last page or when this layout is not ui 67.
+     */
+    public final boolean nextPage() {
+        if (this.uiId != 67) {
+            return false;
+        }
+
+        this.syncPage();
+        if (this.page + 1 >= this.pageCount()) {
+            return false;
+        }
+
+        ++this.page;
+        return true;
+    }
+
+    /**
+     * Moves the ui 67 list one page back. Returns false, leaving the page as it is, on the first
+     * page or when this layout is not ui 67.
+     */
+    public final boolean previousPage() {
+        if (this.uiId != 67) {
+            return false;
+        }
+
+        this.syncPage();
+        if (this.page <= 0) {
+            return false;
+        }
+
+        --this.page;
+        return true;
+    }
+
+    // Starts again from the first page when the save holds a new description array, and keeps
+    // the page inside the current page count when the text has become shorter.
+    private void syncPage() {
+        if (GameLoop.save.descriptions != this.pagedText) {
+            this.pagedText = GameLoop.save.descriptions;
+            this.page = 0;
+        }
+
+        int count = this.pageCount();
+        if (this.page >= count) {
+            this.page = count - 1;
+        }
+
+        if (this.page < 0) {
+            this.page = 0;
+        }
     }
 
     public final void updateCursor(int ref) {
@@ -363,17 +458,26 @@
                     return;
                 case 67:
                     // The list area starts 12 pixels right and 6 pixels down from the panel
-                    // corner. It is linesPerPage lines high, so lines beyond it are clipped.
+                    // corner. It is linesPerPage lines high and shows one page of the
+                    // descriptions at a time, with the page's first line in the top row.
+                    this.syncPage();
+                    int perPage = linesPerPage();
                     graphics.setClip(this.posX + 12, this.posY + 6, this.width, Screen.linesPerPage * Screen.lineHeight);
                     if (GameLoop.save.descriptions != null) {
-                        for(int index = 0; index < GameLoop.save.descriptions.length; ++index) {
-                            GameUtil.drawOutlinedString(graphics, GameLoop.save.descriptions[index], this.posX + 12, this.posY + 6 + index * Screen.lineHeight, 0, 0, 16777215);
+                        int firstLine = this.page * perPage;
+                        int endLine = firstLine + perPage;
+                        if (endLine > GameLoop.save.descriptions.length) {
+                            endLine = GameLoop.save.descriptions.length;
                         }
-                    }
-
-                    // The page text always starts with 1 and ends with the save's level, as in
-                    // "1/5".
-                    String pageText = (new StringBuffer(String.valueOf(1))).append("/").append(GameLoop.save.level).toString();
+
+                        for(int index = firstLine; index < endLine; ++index) {
+                            GameUtil.drawOutlinedString(graphics, GameLoop.save.descriptions[index], this.posX + 12, this.posY + 6 + (index - firstLine) * Screen.lineHeight, 0, 0, 16777215);
+                        }
+                    }
+
+                    // The page text gives the shown page and the page count, both counted from
+                    // 1, as in "2/3". An empty list reads "1/1".
+                    String pageText = (new StringBuffer(String.valueOf(this.page + 1))).append("/").append(this.pageCount()).toString();
                     // The clip is reset to the full screen so the footer can be drawn outside the
                     // list area.
                     graphics.setClip(0, 0, Screen.width, Screen.height);
@@ -434,6 +538,9 @@
         // elements is null from here on, so paint() or release() on this layout would fail. The
         // layout is also removed from statusCache under its ui id string.
         this.elements = null;
+        // The paging state goes as well, so no page of an old description set lingers.
+        this.page = 0;
+        this.pagedText = null;
         GameResources.statusCache.remove((new StringBuffer()).append(this.uiId).toString());
     }
 }
